When the transformer panel's background image cannot be loaded, nothing says so: the panel just lacks its backdrop. Log a warning that gives the full location tried and whether a file is there, so a wrong working directory can be told from a bad image.

The background is built as an ImageIcon from the relative path images/fondm6.jpg in a static field. That constructor waits for the load to finish, but it neither throws nor reports when the load fails; it only records a status that these lines never read. The path resolves against the working directory, so starting the program from another folder is enough to lose the picture without a trace.

I want the check right beside the field, in a static initializer. The status is final once the constructor returns, and class initialization happens once, so there is at most one warning. Checking wherever the icon is drawn would repeat it on each repaint. HPKInstrumentView constructs this panel with new, so the check has run by then at the latest. I use java.util.logging because it needs no extra dependency, and throwing would be wrong: a missing backdrop should not stop the class from loading. The path moves into a private constant so that the icon and the message cannot drift apart, while kFond keeps its name, type and value.

Take a working directory of /opt/synth with no such image. Today the icon ends up with status 4, MediaTracker.ERRORED, and no message appears. With the check, the log gets a warning reading "Transformer background image not found: /opt/synth/images/fondm6.jpg (load status 4)". If a file is there but is corrupt, the wording becomes "could not be loaded" with the same absolute path, which points at the file instead of the folder. A good image gives status 8, MediaTracker.COMPLETE, and logs nothing.

Declaration order matters, since static initializers run top to bottom: the logger and the path must come before the block that uses them. A test is awkward because the check runs only once per class load, so each case needs a fresh JVM or class loader. It should pin down one warning with the absolute path when the image is absent, and silence when it loads.

@@ -15,7 +15,12 @@
 import hpkc.moduleview.RingModulationView;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+
+import java.io.File;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,7 +36,22 @@
    private HPKInstrumentView fParent;
    private FilterView vFilter1, vFilter2;
 
-   public static final ImageIcon kFond = new ImageIcon("images/fondm6.jpg");
+   private static final Logger kLogger = Logger.getLogger(TransformerOrderView.class.getName());
+   private static final String kFondPath = "images/fondm6.jpg";
+
+   public static final ImageIcon kFond = new ImageIcon(kFondPath);
+
+   static {
+      // ImageIcon does not throw when its file cannot be loaded, it only records a status. The path
+      // is relative to the working directory, so the absolute one is logged.
+      int status = kFond.getImageLoadStatus();
+      if (status != MediaTracker.COMPLETE) {
+         File file = new File(kFondPath);
+         String problem = file.isFile() ? "could not be loaded" : "not found";
+         kLogger.warning("Transformer background image " + problem + ": " + file.getAbsolutePath()
+               + " (load status " + status + ")");
+      }
+   }
 
    /**
     * Because the three sub-views are created here, later getter calls just return them. Filter
